Anyone showing a product from this holder has to work out the price to display on their own. They must combine the promotion flag, the promotional price and the regular price. The promotional price defaults to zero, so a caller that takes it whenever the flag is set would show a free product. It would do the same when a promotion was flagged without a real promo price. The holder should answer three questions itself: is there a genuine promotional discount, what does the shopper actually pay, and roughly what percent is saved.

Today the class stores a regular `price`, a promotional `promPrice` and a boolean `prom`. It does nothing with them beyond the getters and setters. Both amounts start at `new BigDecimal(0)`, and the setters accept null. Every caller therefore has to decide alone whether the promotional figure should replace the regular one. The product model conversion, for example, copies both prices across and replaces null with zero. It leaves the choice to whatever renders them later.

The trap is the zero default on `promPrice`. Suppose a product is flagged with `prom` true but nothing ever sets a promo price. A naive caller reads 0 and presents the item as free. The same happens with a promo price that is not actually lower than the regular one. Take `prom` true, `price` 199.00 and `promPrice` 249.00. A caller that trusts the flag shows a "promotion" that costs more. Nothing in the holder protects against either case, because the stored fields are never checked against each other.

I want the holder to own this small piece of logic, because it concerns only its own three fields. I plan three methods. `hasPromotionDiscount` is true only when `prom` is set, both amounts are non-null, `promPrice.signum()` is positive and `promPrice` compares strictly below `price`. `effectivePrice` returns `promPrice` under that condition and `price` otherwise. `discountPercent` returns the whole percent saved, rounded half up, or 0 when there is no discount.

I deliberately avoid `get` and `is` prefixes on these names. This class is filled and read as a bean. A serializer or mapper that follows bean naming would probably pick up `getDisplayPrice` or `isDiscounted` as new properties and change the shape of whatever it writes. Plain verb and `has` names keep the existing property set exactly as it is. Every existing getter and setter stays untouched, so the conversion code compiles and receives the same values as now.

I considered the alternative the file half-suggests: keep the class a pure holder and put the comparison in the product model or a helper. But the defaults that cause the problem are declared here. The field comments already explain how those defaults behave. This is the place where a reader learns that a zero `promPrice` is a placeholder and not a price. Putting the rule beside those comments keeps it from drifting. I also considered changing the `promPrice` default to null. That would change what `getPromPrice` returns today, even though the conversion code already replaces a null with zero. So the default stays.

Now the edge cases. If `price` is null, `hasPromotionDiscount` is false and `effectivePrice` returns that null. It does not invent a zero, because the holder never decides values for the caller. If `promPrice` is null or zero, the regular price wins. In `discountPercent` the division is by `price`. I only reach that division after `hasPromotionDiscount` has confirmed `price` is strictly greater than a positive `promPrice`. So `price` is positive there and division by zero cannot happen. Rounding half up to zero decimal places can produce 0 for a tiny genuine discount. Take price 100 and promo 99.6: the saving is 0.4 percent. It can likewise produce 100 for a near-free promo price. A caller deciding whether to show a promotion badge should therefore ask `hasPromotionDiscount`, not test the percent against zero.

Two examples. With `prom` true, `price` 199.00 and `promPrice` 149.00, callers today get nothing derived and must compare the two themselves. With the new methods, `hasPromotionDiscount` is true and `effectivePrice` is 149.00. `discountPercent` computes 50.00 times 100 divided by 199.00, about 25.1, which rounds half up to 25. With `prom` true, `price` 199.00 and the untouched default `promPrice` of 0, a naive caller today could show 0. Now `hasPromotionDiscount` is false, `effectivePrice` is 199.00 and `discountPercent` is 0.

Other places in the file have to follow. The header comment states that the class has no logic beyond plain getters and setters. That becomes false, so I reword it to mention the derived price and percent, while keeping the statement that nothing validates ranges or consistency. The `promPrice` comment gains a sentence saying that a zero, null or not-lower value never counts as a discount. The `prom` field gets a short comment explaining that the flag alone does not make the promotional price apply. `RoundingMode` needs a new import next to the existing `BigDecimal` import.

A test should pin down several things. It should cover the default object: `effectivePrice` is zero and no discount is reported. It should cover `prom` false with a lower promo price, where the regular price wins. It should cover `prom` true with the default zero promo price, where the regular price wins. It should cover `prom` true with a promo price equal to the regular price, where the regular price wins and the percent is 0. It should also cover the 199.00 against 149.00 case, giving 149.00 and 25. Finally, it should cover a null `price`, where the check is false and the returned price is null, with no exception thrown from any of the three methods.

@@ -1,12 +1,14 @@
 /*
  * A mutable data holder for one product's display fields: identifiers, name, picture and page
- * path, regular and promotional price, rating figures, stock flag and tag image. It has no logic
- * beyond plain getters and setters, so whatever fills it decides every value, and nothing here
- * checks ranges or consistency between fields.
+ * path, regular and promotional price, rating figures, stock flag and tag image. Apart from plain
+ * getters and setters it only derives the price a shopper pays and the percent saved from the
+ * stored price fields; whatever fills it decides every value, and nothing here checks ranges or
+ * consistency between fields.
  */
 package com.dorbebex.global.search.entities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchPrdInfo
 {
@@ -18,7 +20,8 @@
 
     /**
      * Starts at zero rather than null, so a reader gets a usable amount before any setter runs;
-     * the setter accepts null and would replace that default.
+     * the setter accepts null and would replace that default. A zero or null value, or one that is
+     * not below price, never counts as a promotional discount in effectivePrice.
      */
     private BigDecimal promPrice = new BigDecimal(0);
 
@@ -51,6 +54,10 @@
      */
     private Integer priceMode;
 
+    /**
+     * Marks the product as on promotion; on its own it does not make promPrice apply, see
+     * hasPromotionDiscount.
+     */
     private boolean prom;
 
     private String promotionWord;
@@ -231,4 +238,40 @@
     {
         this.scoreAverage = scoreAverage;
     }
+
+    /**
+     * True when the product is flagged as on promotion and the promotional price is a positive
+     * amount strictly below the regular price, so showing it really means a lower price.
+     */
+    public boolean hasPromotionDiscount()
+    {
+        if (!prom || promPrice == null || price == null)
+        {
+            return false;
+        }
+        return promPrice.signum() > 0 && promPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * The amount a shopper pays: the promotional price when hasPromotionDiscount() holds,
+     * otherwise the regular price, which is null if a setter stored null.
+     */
+    public BigDecimal effectivePrice()
+    {
+        return hasPromotionDiscount() ? promPrice : price;
+    }
+
+    /**
+     * Whole percent saved against the regular price, rounded half up, or 0 when there is no
+     * promotional discount. A tiny genuine discount can still round to 0.
+     */
+    public int discountPercent()
+    {
+        if (!hasPromotionDiscount())
+        {
+            return 0;
+        }
+        BigDecimal saved = price.subtract(promPrice);
+        return saved.multiply(BigDecimal.valueOf(100)).divide(price, 0, RoundingMode.HALF_UP).intValue();
+    }
 }
